The instrument dropdown always hands the menu the full item list, whatever is in the text field. The field does take an onValueChange callback, so what the user types probably flows back into the selection, yet the menu ignores it. With a long instrument list, the user has to scroll past every entry even after typing part of a name.

The menu should list only the items whose text contains what is typed, ignoring case and surrounding spaces. An empty field, text that already names one item exactly, or text that matches nothing should still show the whole list, so the menu never opens empty.

Today the body reads the current text from `selection` into `value` and passes it to `TextFields.outlinedTextField` together with a remembered `onValueChange` callback. That callback is a `MultiLambda` built over `options`, `selection` and `expanded`, so typed text probably ends up back in `selection`. The menu is opened through `dropdownScope.a`, and its content is a remembered composable lambda built with `new HelpScreenContent2(items, options, selection, expanded, showMenu, 2)`. The first argument is always the `items` field captured at construction. Apart from the text field call, nothing between reading `value` and building the menu content looks at the text, so the menu's list does not depend on what is in the field.

The need comes from that gap. The field and the menu share state objects, as the header comment says, but the menu's list is fixed. I want the list the menu receives to follow the text. It should narrow as the user types and widen again when the text is cleared.

The filtering belongs in this class, because this is where `value` and `items` meet. One alternative is to filter inside the menu content, but `HelpScreenContent2` is built elsewhere, and its other callers probably expect it to render exactly what it is given. Another is to filter inside the `onValueChange` callback and write the result into `options`. I do not know what `options` holds, and changing what gets written there could break whatever else reads it. Passing a narrowed list in place of `items` changes nothing about the callback's type or constructor shape, since the parameter already takes a `List`.

The filtered list should not be rebuilt on every recomposition. This file already has a pattern for remembered values: a replaceable group with its own key, `composer.rememberedValue()`, a comparison with `Composers.EMPTY`, and `composer.end(false)` right after. I follow that pattern and key the rebuild on both inputs. `composer.changed(value)` and `composer.changed(items)` are each called on their own line, so both slots are always consumed in the same order. That matters because the slot positions have to line up on every pass. If either input changed, or the slot is still empty, I call a new static helper and store its result. Otherwise the stored list is reused, and the menu content receives the same list instance between passes when nothing relevant moved. The group sits after `menuShown` is read and before the dismiss group. It gets a fresh key, 363470118, distinct from 363447053 and 363491292, so the existing groups keep their own keys.

The helper's rules decide the edge cases. The query is trimmed and lowercased with `Locale.ROOT`, so the default locale cannot change matching (the Turkish dotless i, for example). Each item's text is taken with `String.valueOf(item)`, trimmed and lowercased the same way. I use `String.valueOf` because the list is raw and I do not know the element type for certain; if the items are strings, this is their plain text. A null or blank query returns the original list unchanged.

If any item's text equals the query exactly, the helper also returns the whole list. After the user picks an item, the field probably shows that item's name. Without this rule, reopening the menu would show only that one entry, and picking something else would mean clearing the field first.

If nothing matches, the whole list is returned as well. An expanded menu with no rows looks broken, and `showMenu` would still be true. Showing everything is the less surprising outcome.

Take items Piano, Pipe Organ and Violin. Under the present lines every value of the field gives the menu all three. With the new lines, a field holding "pi" gives Piano and Pipe Organ, and " VIO " gives Violin alone. A field holding "Violin" gives all three, because of the exact match, and "xyz" gives all three because nothing matches. An empty field gives all three, as it does today. Only the text-dependent cases differ, so a user who never types sees the same menu as before.

A few things stay untouched. The text field call, its flags and its `$changed` masks are unchanged. So are the dismiss action and the change bits passed to `dropdownScope.a`, since only the first argument to `HelpScreenContent2` differs. The class's public fields and constructor stay the same, so whatever builds this content keeps working. One thing still has to be checked: whether `HelpScreenContent2` looks up a chosen item by its index in the list it was given. If it does, the index would now refer to the filtered list rather than the full one. That would be consistent as long as the lookup uses the same list it renders, which seems likely because it receives only that list. I also add imports for `ArrayList` and `Locale` and extend the header comment so it no longer implies the menu always shows the captured list.

A test should pin down the helper's rules on their own: blank and null queries return the same list instance, matching ignores case and surrounding spaces, and the original order is kept. It should also check that an exact match or no match returns the full list. A composition test with the three items above should check that the menu receives the narrowed list when the text changes. It should also check that a recomposition which changes neither the text nor the items hands the menu the same list instance as before.

@@ -4,7 +4,9 @@
  * item list are captured at construction and handed to the lambdas created here, which read and
  * write them, so the field, the icons and the menu items all share the same state objects. The
  * value-change and dismiss callbacks are remembered, so one instance is created on first
- * composition and reused afterwards.
+ * composition and reused afterwards. The menu does not always receive the captured item list: it
+ * gets the items whose text contains what is typed in the field. That filtered list is remembered
+ * and rebuilt only when the text or the item list changes.
  */
 package app.ui2;
 
@@ -27,7 +29,9 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InstrumentDropdownContent implements BottomSheetContentFn {
 
@@ -89,6 +93,20 @@
                ComposableLambdaKt.rememberComposableLambda(1613287444, new RenderLambda(activity, expanded, 3), composer),
                isExpanded, null, null, null, true, 0, 0, null, null, composer, 806903856, 12583296, 8244648);
          boolean menuShown = (Boolean)showMenu.getValue();
+         // The menu lists only the items that match the text in the field. The filtered list is
+         // remembered in its own group and rebuilt only when the text or the item list changes;
+         // both changed calls always run so the slots line up on every pass.
+         composer.startReplaceableGroup(363470118);
+         boolean queryChanged = composer.changed(value);
+         boolean itemsChanged = composer.changed(items);
+         Object rememberedItems = composer.rememberedValue();
+         if(queryChanged || itemsChanged || rememberedItems == empty) {
+            rememberedItems = filterItems(items, value);
+            composer.updateRememberedValue(rememberedItems);
+         }
+
+         List shownItems = (List)rememberedItems;
+         composer.end(false);
          composer.startReplaceableGroup(363491292);
          Object dismissAction = composer.rememberedValue();
          // Dismissal is remembered in the same way, so the menu gets one stable action that acts
@@ -103,10 +121,39 @@
          // The scope's change bits are shifted into the next parameter's slot and masked with 112.
          // For example, dirty 4 becomes 32, so the menu knows whether its scope changed.
          dropdownScope.a(menuShown, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-               ComposableLambdaKt.rememberComposableLambda(-516263139, new HelpScreenContent2(items, options, selection, expanded, showMenu, 2), composer),
+               ComposableLambdaKt.rememberComposableLambda(-516263139, new HelpScreenContent2(shownItems, options, selection, expanded, showMenu, 2), composer),
                composer, 48, 6 | dirty << 3 & 112);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the items whose text contains the query, ignoring case and surrounding spaces, in
+   // their original order. An empty query, a query that already names one item exactly, or a
+   // query that matches nothing gives back the whole list, so the menu never opens empty and a
+   // finished choice can still be changed.
+   private static List filterItems(List items, String query) {
+      if(query == null) {
+         return items;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if(needle.isEmpty()) {
+         return items;
+      }
+
+      List matches = new ArrayList();
+      for(Object item : items) {
+         String text = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+         if(text.equals(needle)) {
+            return items;
+         }
+
+         if(text.contains(needle)) {
+            matches.add(item);
+         }
+      }
+
+      return matches.isEmpty() ? items : matches;
+   }
 }
